The gradient dialog always opens on the same built-in two-color set, so someone who already has a gradient border or background and wants to tweak it, for example change only the direction, has to rebuild it from scratch. It should be possible to open the dialog on an existing gradient: mode, direction and colors shown as the starting state, with that direction's entry scrolled into view. Cancel must leave the original gradient untouched, and OK should return the edited result as before. Existing ways of opening the dialog must keep working unchanged.

Today the only constructor creates a fresh ItemBorder and seeds it with the two parsed colors #1CD6FF and #26E3AB. Every mode, direction and color listener then writes into that one object. The initial updateLayout call in onCreate paints the preview from it, and OK hands the same object to the ColorGradientResult callback. There is no way in, so the dialog cannot show anything but that default. A caller that already holds a gradient has nothing to hand over. The adapters that open the dialog probably keep the user's current border or background somewhere, but all they can do is open a blank picker and take whatever comes back.

What I want is a second constructor that takes an optional starting ItemBorder alongside the context and the callback. The existing two-argument constructor stays with exactly its current signature and simply delegates with null. Both known callers pass a context and a lambda, so they compile against the old overload and get the same default start as today. With three parameters of different types there is no overload ambiguity for a lambda argument.

The obvious shortcut the code suggests is to make the passed-in object the dialog's model, since the field comment already stresses that the callback receives the very same reference. That would be wrong here. Every tap on a different direction, a mode tab or a color set writes to the model immediately. If the model were the caller's own object, pressing Cancel would still leave the caller's gradient changed, and Cancel is supposed to mean "only close". So the seed is read once. Its radian flag, angle and colors are copied into the dialog's own fresh ItemBorder, and the seed is never written to. OK then passes the working copy, just as it passes a fresh object today. The callback contract does not change shape: it still gets a new ItemBorder carrying the gradient fields.

The copy has to respect what ViewPreview.setData can actually draw. The switch there handles angles 0 through 7, and its default branch leaves whatever shader the paint already had. For a freshly constructed paint that means no shader at all, and onDraw would fill the circle with the paint's plain default color. A seed whose angle lies outside 0 to 7 therefore must not overwrite the working angle. I keep whatever the fresh ItemBorder already has and copy the seed's angle only when it satisfies angle >= 0 and angle < 8. I put the 8 in a named constant next to the fields so the bound reads as "number of directions" rather than as a bare literal.

Colors need a similar check. The existing comment in setData already says that LinearGradient with a null positions array throws when given fewer than two colors. The sweep path passes its colors through OtherUtils.changeColorGradient first, which probably does not rescue a single color either. So a seed with fewer than two colors keeps the default pair, and anything with two or more replaces it through setArrColor. The radian flag is a plain boolean and is always copied.

To turn the seed's color list into the int array that setArrColor and the shaders want, I pull the loop that setData already runs into a small static helper in the dialog class. setData then calls the same helper, so there is one conversion instead of two copies of it. The helper also returns an empty array when arrColor is null. A seed coming from elsewhere in the program has not necessarily passed through setArrColor, and an empty result falls naturally into the "fewer than two colors, keep the default" rule. Inside ViewPreview the parameter named itemBorder shadows the field, so the helper receives the argument exactly as the old loop did. The unboxing of each list element stays as it is.

The mode list needs one small addition. AdapterGradientMode already receives itemBorder.angle at construction so it can mark the initial selection. Because the adapter is built after the constructor has run, a seeded direction is marked with no further work. The list scrolls horizontally, though, and a seeded direction of 6 or 7 may sit off screen. That would leave the user with a marked entry they cannot see. I call scrollToPosition on rvMode with the working angle right after its LinearLayoutManager is set. The layout manager keeps that position as pending until the first layout, so calling it inside onCreate, before anything has been measured, is fine. For the unseeded case the angle is whatever the fresh ItemBorder holds, probably 0, and scrolling to the first entry is a no-op.

The sweep and linear tabs and the visibility of rvMode need nothing new. updateLayout already derives them from itemBorder.radian, and onCreate's closing updateLayout call runs after the seed has been applied. A seeded sweep gradient therefore opens with the Sweep tab highlighted and the direction row gone. The color grid is left alone. I have no way to ask AdapterColorGradient to mark a matching set, and an existing gradient may well use colors outside the grid anyway. The preview circle is what shows the user what they are starting from.

Constructor order matters. itemBorder is a final field, so it has to be assigned in the constructor. I create it and apply the default colors first, then call the method that applies the seed, so every rejected seed value falls back to an already valid default. Nothing in that method touches views, which fits the rule stated at the top of the class that updateLayout cannot run before onCreate. The seed method only fills in the model, and onCreate paints it later.

A worked example shows the difference. Say the caller passes a linear seed with angle 3 and three colors A, B and C, on a 1080 px wide screen. Under the present lines the caller has no way to pass it. The dialog opens showing the default two colors with the default direction, and the user must find A, B and C again in the grid, if they are there at all. Under the new lines setData receives radian false, angle 3 and the array A, B, C. Since width / 3 is 360, it builds LinearGradient(360, 360, 0, 0, [A, B, C], null, CLAMP), which runs bottom-right to top-left across the 360 px square. The Linear tab is highlighted, and the direction list is scrolled to entry 3.

A second example covers a damaged seed: radian false, angle 9, and a single color A. The angle fails the 0-to-8 check and the color count fails the two-color check. The working ItemBorder keeps its own angle and the #1CD6FF and #26E3AB pair, and the preview draws a valid linear gradient instead of a circle without a shader or a thrown exception. The caller's object still reads angle 9 and one color afterwards, because it was only read.

Several comments become inaccurate and need fixing. The class header says the constructor seeds one ItemBorder with two colors, which now holds only when no seed is given. The model field's comment should say that it starts as a copy of the optional seed and that the seed is never written to. The closing comment in onCreate speaks of matching "the default ItemBorder", and that should become the starting ItemBorder. onChooseClick's comment should make clear that the object handed back is the working copy, not the seed. The comment above the adapter about marking the initial selection stays true, and I extend it with a note on the scroll.

A test should pin down several things. The two-argument constructor still produces the default colors. A null seed behaves identically to it. A valid seed's radian, angle and colors appear in the object delivered on OK. An out-of-range angle and a one-color or empty list each fall back to the defaults. After edits followed by Cancel, the seed's fields are unchanged and the callback is never invoked. After OK, the delivered object is not the same reference as the seed. On a device, a seeded sweep should open with rvMode gone, and a seeded angle 7 should have that entry visible in the direction list without any scrolling by hand.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancelable dialog, entirely in code, where the user picks a gradient: sweep or
  * linear mode, one of eight linear directions, and a color set from a grid. The constructor seeds
- * one ItemBorder with two colors. Every control writes into that shared ItemBorder and then calls
+ * one ItemBorder with two colors, or, when the caller passes an existing ItemBorder, with that
+ * border's mode, direction and colors; the caller's object is only read and never edited. Every
+ * control writes into that shared ItemBorder and then calls
  * updateLayout, which repaints the circular preview, highlights the active mode tab and shows or
  * hides the direction row. OK cancels the dialog and then passes that same ItemBorder object to
  * the ColorGradientResult callback, while Cancel only closes. updateLayout touches views created
@@ -47,11 +49,27 @@
     private ViewPreview viewPreview;
     /**
      * The one mutable model shared by every listener and the preview; the callback receives this
-     * same object reference, so later changes by the caller affect it too.
+     * same object reference, so later changes by the caller affect it too. It starts as a copy of
+     * the optional seed border, which is never written to, so Cancel leaves the seed as it was.
      */
     private final ItemBorder itemBorder;
+    /**
+     * Number of linear directions ViewPreview.setData can draw; valid angles are 0 to
+     * DIRECTION_COUNT - 1.
+     */
+    private static final int DIRECTION_COUNT = 8;
 
     public DialogColorGradient(Context context, ColorGradientResult colorGradientResult) {
+        this(context, null, colorGradientResult);
+    }
+
+    /**
+     * Opens the dialog on an existing gradient so the user can adjust it instead of starting over.
+     * The given ItemBorder is only read: its mode, direction and colors are copied into a fresh
+     * working ItemBorder, so Cancel leaves it untouched and OK hands back the copy. Passing null
+     * gives the same start as the two-argument constructor.
+     */
+    public DialogColorGradient(Context context, ItemBorder initialBorder, ColorGradientResult colorGradientResult) {
         super(context);
         this.colorGradientResult = colorGradientResult;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,8 +80,45 @@
 
         itemBorder = new ItemBorder();
         // Default two-color set, so the first updateLayout call in onCreate has colors to build a
-        // shader from.
+        // shader from; a seed border only replaces what it can supply in a drawable form.
         itemBorder.setArrColor(Color.parseColor("#1CD6FF"), Color.parseColor("#26E3AB"));
+        applyInitialBorder(initialBorder);
+    }
+
+    /**
+     * Copies the seed's gradient settings into the working ItemBorder, keeping each default whose
+     * seed value the preview could not draw. Touches no views, so it is safe before onCreate.
+     */
+    private void applyInitialBorder(ItemBorder initialBorder) {
+        if (initialBorder == null) {
+            return;
+        }
+        itemBorder.radian = initialBorder.radian;
+        // ViewPreview.setData only knows directions 0 to 7; any other value would leave the
+        // preview without a shader, so the default direction is kept instead.
+        if (initialBorder.angle >= 0 && initialBorder.angle < DIRECTION_COUNT) {
+            itemBorder.angle = initialBorder.angle;
+        }
+        // Both gradient types need at least two colors, so a shorter set keeps the default pair.
+        int[] colors = toColorArray(initialBorder);
+        if (colors.length >= 2) {
+            itemBorder.setArrColor(colors);
+        }
+    }
+
+    /**
+     * Copies the border's color list into the int array the gradient constructors take; a border
+     * without a list gives an empty array.
+     */
+    private static int[] toColorArray(ItemBorder border) {
+        if (border.arrColor == null) {
+            return new int[0];
+        }
+        int[] colors = new int[border.arrColor.size()];
+        for (int i = 0; i < border.arrColor.size(); i++) {
+            colors[i] = border.arrColor.get(i);
+        }
+        return colors;
     }
 
     @Override
@@ -140,6 +195,9 @@
             }
         }));
         rvMode.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // A seeded direction may lie beyond the visible part of the row, so the marked entry is
+        // brought on screen; the layout manager keeps the position until the first layout.
+        rvMode.scrollToPosition(itemBorder.angle);
         LinearLayout.LayoutParams lnPr = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lnPr.setMargins(pad, 0, pad, pad5 * 2);
         lnParent.addView(rvMode, lnPr);
@@ -187,8 +245,8 @@
         lnButton.addView(tvPick, lns2);
 
 
-        // Initial sync, so the preview and tab highlight match the default ItemBorder before any
-        // tap.
+        // Initial sync, so the preview and tab highlight match the starting ItemBorder, default or
+        // seeded, before any tap.
         updateLayout();
     }
 
@@ -217,7 +275,7 @@
 
     private void onChooseClick() {
         // The dialog closes first, then the caller receives the ItemBorder in its last edited
-        // state.
+        // state; this is always the dialog's working copy, never the seed border.
         cancel();
         colorGradientResult.onGradientResult(itemBorder);
     }
@@ -242,10 +300,7 @@
             // The gradient constructors take an int array, so the list is copied out;
             // LinearGradient with a null positions array spaces the colors evenly and throws if it
             // is given fewer than two.
-            int[] colors = new int[itemBorder.arrColor.size()];
-            for (int i = 0; i < itemBorder.arrColor.size(); i++) {
-                colors[i] = itemBorder.arrColor.get(i);
-            }
+            int[] colors = toColorArray(itemBorder);
             if (itemBorder.radian) {
                 // The sweep is centered on the preview; its colors first pass through
                 // OtherUtils.changeColorGradient.
